The row-drawing method in ChatMessageItem is one long block. The three callbacks passed to renderMessage, the recent-message check, and the whole menu branch with its two remembered callbacks are all written inline between composer group markers. It is hard to see which inputs key which remembered slot, and a slip in one block can shift the slots of the blocks after it. I want each remembered callback and the menu to be a separately readable unit, with its change check stated beside it. The composer call order, group keys and drawing behaviour must stay exactly the same.

Today `f` does everything in one body. After the box is set up it reads the selection, then computes `z` inline: it starts false and becomes true only when `!chatMessage.mine && chatMessage.timestamp > this.now - 4000`. Next come three remembered blocks in a row, under group keys 426110052, 426111872 and 426113690. Each block opens its group with `composer.Y`, computes a change check, reads `composer.N()`, and builds a new object when the check is true or the slot holds `empty`. It stores that object with `composer.i0` and closes the group with `composer.q(false)`. After `renderMessage`, group 426116639 holds the menu branch. That branch has another remembered handler under 426118435, then the dismiss callback fetched through `B.h_2.c(composer, false, 426120327)`, then `MessageMenu`.

The problem is shape, not behaviour. Locals such as `chatMessage`, `chatRepository`, `scope`, `selectedMessage` and `empty` are declared partway through and reused much further down. The reader has to hold the whole method in mind to know what keys each slot. The comments are already compensating for this. One explains the shared pattern once, and others restate after each block which inputs are checked and which are only captured. That is a sign each block should be its own method, with that explanation stated once beside it.

I will give each callback its own private method: `rememberLongClick`, `rememberTransform` and `rememberPositionAction`. Each method opens its own group, runs exactly the change check it runs today, and closes the group before returning. The menu branch moves whole into `renderMenu`, and its selection test moves into `isMenuOpenFor`. The recent check becomes `isRecentFromOthers`. The box setup stays inline, because it reads `composer.P` before `composer.n()`, and that ordering is easiest to keep visible where it is.

I considered a generic remember helper that takes a key, a change flag and a factory. The file has no lambda-friendly factory type I can rely on. Also, each block computes its change check between its `Y` call and its `N` call. A generic helper would either evaluate those values before the group opens or need a supplier per block. Separate small methods keep every call in its current position, and they need nothing beyond what the file already calls.

Order is the thing I must not disturb. In `f` the three remember calls are made in the same sequence as the inline blocks. Each method's internal sequence is copied exactly: `Y`, the `i` and `g` checks in their original order with non-short-circuit `|`, `N`, the conditional `i0`, then `q(false)`. Reading `this.repository` into `chatRepository` earlier than before is harmless, because a field read has no composer side effect.

In `rememberLongClick` and `rememberPositionAction` I keep the cast before `q(false)`, as today. So a wrong slot type still fails at the same point relative to the group close. `rememberTransform` also keeps its order. It casts to `b4.g_2`, closes the group, and then forms the `Function1` method reference. The comment about the `ClassCastException` timing moves with that line and stays true.

`renderMenu` needs the most care. The original opens 426118435 and remembers the handler. It then calls `B.h_2.c(composer, false, 426120327)` with no `q(false)` in between, remembers the dismiss callback only when the slot is empty, and calls `q(false)` before `MessageMenu`. I keep that sequence verbatim inside one method and do not split the handler and the dismiss callback apart. Splitting them would invite someone to add a matching `q(false)` to the first half, and that would change the group structure. The outer `Y(426116639)` stays in `f`, as do the two closing calls `q(false)` and `q(true)`. The existing comment there still holds: both closing calls run whether or not the menu was drawn.

Capture and keying stay the same as well. `ThemeLocals` is still keyed only on `chatMessage` while capturing `this.selectedMessage`. `IdSubmitAction` is still keyed on scope, positionState and menuState and not on `menuOffset`. `ChatMessageHandler` is still keyed on clipboard, scope, chatRepository, chatId and chatMessage, and captures the four targets without checking them. Whether those holders should be part of the checks is a separate question, and I leave it alone here. I only update the field comments so they name the method that captures each holder.

A short example shows the recent check is unchanged. With `now = 10000`, a message from someone else stamped 7000 gives `7000 > 6000`, so both the old inline code and `isRecentFromOthers` return true. A message stamped 6000 gives false in both. A message with `mine` set gives false at any timestamp, because the negation is evaluated first.

The menu test is unchanged too. With nothing selected, `selectedMessage.getValue()` is null, so the left side passed to `b4.i_2.a` is null. The menu appears only if that call matches null against this message's `messageId`, exactly as before. When the selected message has the same `messageId` as this row, both old and new code enter the branch. `isMenuOpenFor` now reads the holder through `this.selectedMessage` rather than a local copy, but it is the same reference.

Edge cases stay where they were. The `composer.a instanceof F0.e_2` guard and its `throw null` are in the untouched box setup. The skip path on flags masking to 2, and the common `N3.A_2.a` return, are also untouched. `f` no longer declares `scope`, `selectedMessage` or `empty`. Every use of them moves into a helper, so no dangling reference remains.

Some comments need mending so they stay true. The class comment said four callbacks go through remembered slots before `renderMessage`. That was loose, since three go to `renderMessage` and two more belong to the menu. I rewrite it to name the remember methods and to carry the shared pattern comment that used to sit in `f`. The `selectedMessage` field comment said `f` compares it by messageId, and now `isMenuOpenFor` does. The `menuOffset` and target comments gain the method names. The inline comment under `// a message from someone else...` moves into the Javadoc of `isRecentFromOthers` with the same example.

Callers are unaffected. The constructor, the public fields and the `f` signature do not change. The construction in the message row class still builds the item with the same argument list, and it gets the same rendering.

A test should pin the composer call sequence. Record the `Y`, `N`, `i0` and `q` calls on a fake composer for two cases, one with this row's message selected and one with nothing selected. The group keys should appear as 426110052, 426111872, 426113690, 426116639, and then 426118435 only when the menu is open. Every opened group should be closed. A second composition with the same inputs should reuse all remembered objects. A new `chatMessage` should rebuild the long-click and menu handler but not `ChatFunctionRef`.

@@ -2,9 +2,13 @@
  * Draws one chat message row and, for the message currently held in selectedMessage, its action
  * menu. All inputs are captured as final fields at construction, and f(composer, flags) does the
  * work. It sets up a box whose background is colors.ink tinted by highlightAlpha. It then builds
- * or reuses four callback objects through the composer's remembered slots and hands the message
- * and those callbacks to AppHelpers.renderMessage. Last, it adds ChatMenuContent.MessageMenu when
- * the selected message's id matches this message. The holder objects given to the constructor,
+ * or reuses three callback objects through the composer's remembered slots, one private remember
+ * method each, and hands the message and those callbacks to AppHelpers.renderMessage. Last,
+ * renderMenu adds ChatMenuContent.MessageMenu, with two more remembered callbacks, when the
+ * selected message's id matches this message. Every remember method follows one pattern:
+ * composer.N() returns the stored object, which is replaced and saved with composer.i0 only when
+ * that method's change check is true or the slot holds empty. The holder objects given to the
+ * constructor,
  * such as selectedMessage, menuOffset and the four targets, are passed on to those callbacks as
  * the same references.
  */
@@ -50,18 +54,18 @@
      */
     public final F0.f0_2 selectionState;
     /**
-     * Holds the ChatMessage whose menu is open, or null. f compares it by messageId, and it is
-     * also captured by ThemeLocals, ChatMessageHandler and ClearSelectedMessage.
+     * Holds the ChatMessage whose menu is open, or null. isMenuOpenFor compares it by messageId,
+     * and it is also captured by ThemeLocals, ChatMessageHandler and ClearSelectedMessage.
      */
     public final F0.f0_2 selectedMessage;
     /**
-     * Handed only to IdSubmitAction and left out of that callback's change check, so a different
-     * holder here does not by itself rebuild the callback.
+     * Handed only to IdSubmitAction in rememberPositionAction and left out of that callback's
+     * change check, so a different holder here does not by itself rebuild the callback.
      */
     public final F0.f0_2 menuOffset;
     /**
-     * This and the next three targets go only to ChatMessageHandler, and none of them is part of
-     * its change check.
+     * This and the next three targets go only to ChatMessageHandler in renderMenu, and none of
+     * them is part of its change check.
      */
     public final F0.f0_2 replyTarget;
     public final F0.f0_2 editTarget;
@@ -143,93 +147,20 @@
             F0.d_2.a0(composer, o1.j_2.d, materialized);
             boolean readSelected = AppHelpers.readSelected(this.selectionState);
             ChatMessage chatMessage = this.message;
+            ClientSession chatRepository = this.repository;
             // a message from someone else that arrived within the last 4 seconds
-            boolean z = false;
-            // With now = 10000, a timestamp of 7000 passes (7000 > 6000) while 6000 does not.
-            // Messages marked mine stay false at any age.
-            if (!chatMessage.mine && chatMessage.timestamp > this.now - 4000) {
-                z = true;
-            }
-            // Each remembered callback follows one pattern: composer.N() returns the stored
-            // object, which is replaced and saved with composer.i0 only when a listed change check
-            // is true or the slot holds empty.
-            composer.Y(426110052);
-            boolean changed = composer.i(chatMessage);
-            Object rememberedValue = composer.N();
-            F0.Z_2 empty = F0.m_2.a;
-            F0.f0_2 selectedMessage = this.selectedMessage;
-            if (changed || rememberedValue == empty) {
-                // Only chatMessage is checked, though selectedMessage is captured too; the result
-                // becomes the long-click handler.
-                rememberedValue = new ThemeLocals(chatMessage, 0, selectedMessage);
-                composer.i0(rememberedValue);
-            }
-            a4.a onLongClick = (a4.a) rememberedValue;
-            composer.q(false);
-            composer.Y(426111872);
-            ClientSession chatRepository = this.repository;
-            boolean changed2 = composer.i(chatRepository);
-            GroupEntry groupEntry = this.group;
-            boolean changed3 = changed2 | composer.i(groupEntry);
-            Object rememberedValue2 = composer.N();
-            if (changed3 || rememberedValue2 == empty) {
-                // Rebuilt when either chatRepository or groupEntry reports a change.
-                rememberedValue2 = new ChatFunctionRef(chatRepository, groupEntry);
-                composer.i0(rememberedValue2);
-            }
-            b4.g_2 function = (b4.g_2) rememberedValue2;
-            composer.q(false);
-            // The cast to Function1 is evaluated when this method reference is created, so an
-            // object of another type fails on this line with ClassCastException.
-            app.functional.UnaryFunction transform = ((kotlin.jvm.functions.Function1) function)::invoke;
-            composer.Y(426113690);
-            m4.A_2 scope = this.scope;
-            boolean changed4 = composer.i(scope);
-            F0.b1_2 positionState = this.positionState;
-            boolean changed5 = changed4 | composer.g(positionState);
-            m0.y_2 menuState = this.menuState;
-            boolean changed6 = changed5 | composer.g(menuState);
-            Object rememberedValue3 = composer.N();
-            if (changed6 || rememberedValue3 == empty) {
-                // Keyed on scope, positionState and menuState; menuOffset is captured but not
-                // checked.
-                rememberedValue3 = new IdSubmitAction(scope, menuState, positionState, this.menuOffset);
-                composer.i0(rememberedValue3);
-            }
-            a4.c_2 transform2 = (a4.c_2) rememberedValue3;
-            composer.q(false);
+            boolean z = isRecentFromOthers(chatMessage);
+            // The three remembered callbacks each open and close their own group, in this fixed
+            // order, so their slots line up on every composition.
+            a4.a onLongClick = rememberLongClick(composer, chatMessage);
+            app.functional.UnaryFunction transform = rememberTransform(composer, chatRepository);
+            a4.c_2 transform2 = rememberPositionAction(composer);
             // The three callbacks come from the remembered blocks above, so those blocks must run
             // before this call.
             AppHelpers.renderMessage(chatMessage, chatRepository, this.bridge, readSelected, z, this.showSender, this.showTime, onLongClick, transform, transform2, composer, 0, 0);
             composer.Y(426116639);
-            ChatMessage chatMessage2 = (ChatMessage) selectedMessage.getValue();
-            // With nothing selected, the left side is null, so the menu appears only when b4.i_2.a
-            // matches that id with this message's messageId.
-            if (b4.i_2.a(chatMessage2 != null ? chatMessage2.messageId : null, chatMessage.messageId)) {
-                composer.Y(426118435);
-                p1.c0_2 clipboard = this.clipboard;
-                boolean changed7 = composer.i(clipboard) | composer.i(scope) | composer.i(chatRepository);
-                String chatId = this.chatId;
-                boolean changed8 = changed7 | composer.g(chatId) | composer.i(chatMessage);
-                Object rememberedValue4 = composer.N();
-                if (changed8 || rememberedValue4 == empty) {
-                    // Rebuilt on changes to clipboard, scope, chatRepository, chatId or
-                    // chatMessage. selectedMessage and the four target holders are captured as
-                    // passed.
-                    rememberedValue4 = new ChatMessageHandler(chatMessage, selectedMessage, clipboard, scope, this.replyTarget, this.editTarget, this.forwardTarget, this.deleteTarget, chatRepository, chatId);
-                    composer.i0(rememberedValue4);
-                }
-                a4.c_2 transform3 = (a4.c_2) rememberedValue4;
-                Object rememberedValue5 = B.h_2.c(composer, false, 426120327);
-                // There is no change check here, so ClearSelectedMessage is built only when the
-                // slot holds empty and reused afterwards.
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new ClearSelectedMessage(0, selectedMessage);
-                    composer.i0(rememberedValue5);
-                }
-                a4.a onDismiss = (a4.a) rememberedValue5;
-                composer.q(false);
-                ChatMenuContent.MessageMenu(chatMessage, this.menuEnabled, transform3, onDismiss, composer, 3072);
+            if (isMenuOpenFor(chatMessage)) {
+                renderMenu(composer, chatMessage, chatRepository);
             }
             // Both closing calls run whether or not the menu branch did, and q(true) comes after
             // every q(false).
@@ -238,4 +169,113 @@
         }
         return N3.A_2.a;
     }
+
+    /**
+     * True for a message from someone else whose timestamp is greater than now minus 4000. With
+     * now = 10000, a timestamp of 7000 passes (7000 > 6000) while 6000 does not. Messages marked
+     * mine stay false at any age.
+     */
+    private boolean isRecentFromOthers(ChatMessage chatMessage) {
+        return !chatMessage.mine && chatMessage.timestamp > this.now - 4000;
+    }
+
+    /**
+     * Remembers the long-click handler in group 426110052. Only chatMessage is checked, though
+     * selectedMessage is captured too.
+     */
+    private a4.a rememberLongClick(F0.r_2 composer, ChatMessage chatMessage) {
+        composer.Y(426110052);
+        boolean changed = composer.i(chatMessage);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == F0.m_2.a) {
+            rememberedValue = new ThemeLocals(chatMessage, 0, this.selectedMessage);
+            composer.i0(rememberedValue);
+        }
+        a4.a onLongClick = (a4.a) rememberedValue;
+        composer.q(false);
+        return onLongClick;
+    }
+
+    /**
+     * Remembers the ChatFunctionRef in group 426111872, rebuilt when either chatRepository or
+     * group reports a change.
+     */
+    private app.functional.UnaryFunction rememberTransform(F0.r_2 composer, ClientSession chatRepository) {
+        composer.Y(426111872);
+        boolean changed = composer.i(chatRepository);
+        GroupEntry groupEntry = this.group;
+        boolean changed2 = changed | composer.i(groupEntry);
+        Object rememberedValue = composer.N();
+        if (changed2 || rememberedValue == F0.m_2.a) {
+            rememberedValue = new ChatFunctionRef(chatRepository, groupEntry);
+            composer.i0(rememberedValue);
+        }
+        b4.g_2 function = (b4.g_2) rememberedValue;
+        composer.q(false);
+        // The cast to Function1 is evaluated when this method reference is created, so an
+        // object of another type fails on this line with ClassCastException.
+        return ((kotlin.jvm.functions.Function1) function)::invoke;
+    }
+
+    /**
+     * Remembers the IdSubmitAction in group 426113690, keyed on scope, positionState and
+     * menuState; menuOffset is captured but not checked.
+     */
+    private a4.c_2 rememberPositionAction(F0.r_2 composer) {
+        composer.Y(426113690);
+        m4.A_2 scope = this.scope;
+        boolean changed = composer.i(scope);
+        F0.b1_2 positionState = this.positionState;
+        boolean changed2 = changed | composer.g(positionState);
+        m0.y_2 menuState = this.menuState;
+        boolean changed3 = changed2 | composer.g(menuState);
+        Object rememberedValue = composer.N();
+        if (changed3 || rememberedValue == F0.m_2.a) {
+            rememberedValue = new IdSubmitAction(scope, menuState, positionState, this.menuOffset);
+            composer.i0(rememberedValue);
+        }
+        a4.c_2 action = (a4.c_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * With nothing selected, the left side is null, so this is true only when b4.i_2.a matches
+     * that id with this message's messageId.
+     */
+    private boolean isMenuOpenFor(ChatMessage chatMessage) {
+        ChatMessage selected = (ChatMessage) this.selectedMessage.getValue();
+        return b4.i_2.a(selected != null ? selected.messageId : null, chatMessage.messageId);
+    }
+
+    /**
+     * Draws the action menu inside group 426118435. The handler is rebuilt on changes to
+     * clipboard, scope, chatRepository, chatId or chatMessage; selectedMessage and the four target
+     * holders are captured as passed. The dismiss callback has no change check, so it is built
+     * only when its slot holds empty and reused afterwards.
+     */
+    private void renderMenu(F0.r_2 composer, ChatMessage chatMessage, ClientSession chatRepository) {
+        F0.Z_2 empty = F0.m_2.a;
+        F0.f0_2 selectedMessage = this.selectedMessage;
+        composer.Y(426118435);
+        p1.c0_2 clipboard = this.clipboard;
+        m4.A_2 scope = this.scope;
+        boolean changed = composer.i(clipboard) | composer.i(scope) | composer.i(chatRepository);
+        String chatId = this.chatId;
+        boolean changed2 = changed | composer.g(chatId) | composer.i(chatMessage);
+        Object rememberedValue = composer.N();
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = new ChatMessageHandler(chatMessage, selectedMessage, clipboard, scope, this.replyTarget, this.editTarget, this.forwardTarget, this.deleteTarget, chatRepository, chatId);
+            composer.i0(rememberedValue);
+        }
+        a4.c_2 onAction = (a4.c_2) rememberedValue;
+        Object rememberedDismiss = B.h_2.c(composer, false, 426120327);
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new ClearSelectedMessage(0, selectedMessage);
+            composer.i0(rememberedDismiss);
+        }
+        a4.a onDismiss = (a4.a) rememberedDismiss;
+        composer.q(false);
+        ChatMenuContent.MessageMenu(chatMessage, this.menuEnabled, onAction, onDismiss, composer, 3072);
+    }
 }
